The presenter registered under `accountsQualifier` always works on a state holder that nobody else can reach, while looking up the accounts state reads whichever holder the container provides. The two can therefore disagree. Callers should be able to supply their own state holder when they look up the presenter or the accounts state, and have it used. Lookups that supply nothing must behave as they do today.

The presenter definition takes no parameters. It calls `createPresenter` with only an `InputMethodManager`, and `createPresenter` fills in `stateHolder = createStateHolder()` itself. The `AccountsState` definition follows a different path: it passes `get()` to `createState`, so it reads a `StateHolder` resolved from the container. Nothing connects the two holders, so a state lookup need not reflect what a given presenter holds. A caller that has a holder of its own also has no way to hand it to the presenter.

I want both definitions to accept an optional `StateHolder<AccountsState, AccountsParcelable>` as the first Koin parameter. If the parameters are empty, the presenter definition still calls `createStateHolder()` and the state definition still calls `get()`. The choice belongs in the definitions, because that is where the parameters arrive. `createPresenter` then simply takes the holder as an argument and no longer creates one. I considered making the presenter use the container's holder by default, but that would make presenters share state wherever that holder is a single instance, and the present comment promises that they never do. A second qualifier for presenters with a supplied holder would also work, but callers would then have two names for the same presenter.

Suppose a caller looks up the presenter with `parametersOf(holder)`. Today `holder` is ignored and the presenter receives a fresh holder from `createStateHolder()`. With the change the presenter receives `holder` itself. If the caller then looks up `AccountsState` with the same parameter, today's result comes from the holder that `get()` resolves, whereas the new result is `holder.currentState()`. Both lookups then refer to one holder. A lookup of either definition without parameters takes the fallback branch and gets the same holder as before.

I spell out the type argument on `params.get` deliberately. In the presenter definition the other branch returns the narrower type of `createStateHolder()`, and I do not want inference to settle on that type and reject a different `StateHolder` subclass at runtime. An unrelated first parameter, which both definitions ignore today, now fails with a `ClassCastException`. I accept that, because silently falling back would hide the caller's mistake. Generics are erased, so a `StateHolder` for some other screen's state passes this cast and only fails later. Two presenters given the same holder now share its state, so the comment about presenters never sharing has to be limited to the case without a supplied holder.

A test should pin down four cases. A presenter looked up with a holder uses that exact instance, and two presenters looked up without one get distinct holders. An `AccountsState` lookup with a holder returns that holder's `currentState()`, even when the container has another holder registered. Without a parameter, the same lookup still reads the container's holder. How a test can observe the presenter's holder depends on what `Presenter` exposes, which still has to be checked.

@@ -46,23 +46,38 @@
 
         factory(
             accountsQualifier
-        ) {
-            // Every presenter gets its own new AccountsStateHolder, so presenters never share
-            // holder state.
+        ) { params ->
+            // Callers may supply a StateHolder<AccountsState, AccountsParcelable> as the first
+            // parameter to share it with the presenter. Without one, every presenter gets its own
+            // new AccountsStateHolder, so such presenters never share holder state.
             createPresenter(
                 inputMethodManager = get(),
+                stateHolder = if (params.isNotEmpty()) {
+                    params.get<StateHolder<AccountsState, AccountsParcelable>>(0)
+                } else {
+                    createStateHolder()
+                },
             )
         }
 
-        // Resolves a StateHolder<AccountsState, AccountsParcelable> from the container and returns
-        // its currentState().
-        factory { createState(get()) }
+        // Returns the currentState() of the StateHolder<AccountsState, AccountsParcelable> given as
+        // the first parameter, or of the one resolved from the container if none is given.
+        factory { params ->
+            createState(
+                if (params.isNotEmpty()) {
+                    params.get<StateHolder<AccountsState, AccountsParcelable>>(0)
+                } else {
+                    get()
+                }
+            )
+        }
     }
 
     private fun createPresenter(
-        inputMethodManager: InputMethodManager
+        inputMethodManager: InputMethodManager,
+        stateHolder: StateHolder<AccountsState, AccountsParcelable>
     ) = Presenter<AccountsState, AlertsScreenEvent, ReviewEvent, AccountsNavigationEvent, AccountsParcelable, AccountsNavigator>(
-        stateHolder = createStateHolder(),
+        stateHolder = stateHolder,
         inputMethodManager = inputMethodManager
     )
 
